The arrow strip in JButtonPanel gives no hint of where you are in it. Both arrows look clickable at all times, even at the very start, at the very end, or when everything already fits, and a click there silently does nothing. The mouse wheel is no help either, because the scrollbars are hidden and turning it moves nothing. An arrow should be disabled whenever nothing is left to show in its direction, and stay correct as the strip is resized or refilled. The wheel should scroll along the strip's own direction, in gentler steps than an arrow click.

JButtonPanel hides both scrollbars with the NEVER policies and leaves the two arrow buttons as the only way to move. Hiding the bars also takes away what a scrollbar normally tells the user: how much content there is and which part of it is on screen. Nothing takes over that role. The arrows are set up once with text, font, border and colour, and their listeners only ever change the scroll value.

Take a horizontal strip whose pane is 400 pixels wide with 900 pixels of content, ignoring any border. The furthest position is 500. Clicking next moves the value from 0 to 200, then to 400, then asks for 600 and is clamped to 500. A fourth click asks for 700 and stays at 500. The button looks just as it did before and the user gets no reaction at all. The same happens with previous at position 0, and with both arrows when the content is no wider than the pane.

The wheel has a related cause. Swing's default scroll pane handler picks a scrollbar that is visible and gives up if there is none. Under the NEVER policies the layout keeps both bars invisible, so turning the wheel over the strip has no effect. For a row or column of buttons that runs past the edge, that is the first gesture most people with a mouse will try.

The information I need already exists. The hidden bar along the orientation has a BoundedRangeModel with a value, an extent, a minimum and a maximum, and the scroll pane keeps it in step with the viewport whether or not the bar is drawn. There is more to reveal backwards exactly when the value is above the minimum, and more forwards exactly when value plus extent is below the maximum. In the example, position 500 gives 500 + 400, which is not below 900, so next becomes disabled; at 400 the sum is 800 and next stays enabled.

The question is when to evaluate that. Doing it inside the click listeners would be the smallest step, but it misses everything else that shifts the range: a window resize, children being added or taken out, and now the wheel. A change listener on the model hears all of these, since the viewport's size and its view's size feed into the same model. One listener therefore replaces several places that would have to remember to refresh the arrows.

I consider hiding a spent arrow instead of disabling it, and decide against it. The arrows sit in the same BorderLayout as the scroll pane, so hiding one gives its space to the pane, which changes the extent, which is the very input of the decision. Content that fits only without the arrows would make them vanish, and content that no longer fits with them would bring them back. It would also make the remaining buttons jump sideways under the pointer. Disabling leaves the layout alone.

For the wheel I cannot lean on the bar's unit increment. The view is a plain JPanel that does not implement Scrollable, so the increment is the default of one pixel, which would feel broken. A step relative to the visible length suits this class better, because the arrows already move by half of it. An eighth per notch gives 50 pixels in the 400 pixel example against 200 for a click, so four notches equal one click. Making the view Scrollable would be another route, but that also affects how the viewport sizes it, which is far more than this needs.

Touchpads and high resolution wheels report fractions of a notch. With getPreciseWheelRotation a tenth of a notch is 5 pixels here, which is fine, but a hundredth is half a pixel and would be cut to zero every time. Slow finger movement would then do nothing. I carry the leftover fraction in a field: the first such event leaves 0.5, the second brings the sum to 1.0 and moves one pixel. The leftover is always smaller than a pixel, so it needs no reset at the ends or when the direction turns.

Positive rotation means turning towards the user, which maps to down in a vertical strip and right in a horizontal one. I apply it to the strip's single axis and ignore the Shift key, because there is no second axis worth scrolling. I also switch off the scroll pane's own wheel handling, so that exactly one handler is responsible and no notch can count twice if the bars are ever shown. The listener sits on the scroll pane, which covers the strip's content; turning the wheel over the arrow buttons themselves is not part of this.

Both click listeners repeat the same choice of scrollbar and the same choice of width or height, differing only in a sign. With the wheel as a third user of that logic, I would rather resolve the bar once and keep it in a field, with one method for the visible length and one for moving by a signed distance. The null check on the bar goes away with it: the scroll pane is private, its constructor creates both bars, and nothing here replaces them. The distance of a click stays half the pane's current size, with the same integer division, so a 401 pixel pane still moves 200 either way.

The arrow state deliberately uses the model's extent and not the pane's width. The width probably includes the scroll pane's border, so comparing against it could be off by a few pixels and disable next while a sliver is still hidden. For a step size such a difference does not matter, and for the end test it does.

Before the first layout the model still has its default range, so the arrow state at construction is only provisional: previous starts disabled at value 0, and next follows whatever the default range says. The first layout writes the real numbers into the model and the listener corrects both. I still call the update once at the end of the setup so that the two buttons never begin in a state that contradicts the model.

For callers, the constructors and public methods keep their signatures. The food selection screen uses one vertical strip and one horizontal one, sets a white background on both and toggles the horizontal one's visibility; all of that keeps working, and both strips gain the new behaviour without a call. One side effect is worth knowing: an arrow that holds the keyboard focus and becomes disabled passes the focus on, as any Swing component does. How a disabled arrow looks depends on the project's own button class and still has to be checked on screen, particularly against white.

A test can lay out the content panel at a fixed size without showing a window. It should pin down that both arrows are disabled when the content fits, that only next is enabled at the start, both in the middle and only previous at the end, and that adding children to a strip that fitted enables next after a new layout. For the wheel, one notch should move an eighth of the pane's length along the orientation in each variant, two half-pixel events should add up to one pixel, and a click should still move half the length.

@@ -3,7 +3,9 @@
  * previous arrow button and a next arrow button on either side. The panel sets itself as the
  * scroll pane's view, so callers place getContentPanel() in their layout rather than the panel
  * itself. Each arrow click moves the scroll position by half the visible width (horizontal) or
- * half the visible height (vertical).
+ * half the visible height (vertical). An arrow is enabled only while there is content left to
+ * reveal in its direction, so both are disabled when everything fits. Turning the mouse wheel over
+ * the scroll pane moves the position along the same axis as the arrows, in smaller steps.
  */
 package com.hd.supermarket.swing;
 
@@ -13,7 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.ScrollPaneConstants;
@@ -23,6 +27,16 @@
 
 public class JButtonPanel extends JPanel implements SwingConstants {
     /**
+     * An arrow click moves by the visible length divided by this.
+     */
+    private static final int ARROW_STEP_DIVISOR = 2;
+    /**
+     * One wheel notch moves by the visible length divided by this. The step is finer than an arrow
+     * click because several notches usually follow each other.
+     */
+    private static final int WHEEL_STEP_DIVISOR = 8;
+
+    /**
      * SwingConstants.HORIZONTAL (0) or VERTICAL (1), used as an index into the arrow, position and
      * border tables.
      */
@@ -31,6 +45,15 @@
     private JButton btnPrev;
     private javax.swing.JScrollPane buttonScrollPane;
     private javax.swing.JPanel contentPanel;
+    /**
+     * The hidden scrollbar along the orientation. Its model holds the scroll position and range.
+     */
+    private JScrollBar scrollBar;
+    /**
+     * Fraction of a pixel left over from earlier wheel events, so that slow, high resolution
+     * scrolling is not rounded away.
+     */
+    private double wheelRemainder;
 
     public JButtonPanel() {
         initComponents();
@@ -61,10 +84,17 @@
         contentPanel.setLayout(new BorderLayout());
 
         // The scrollbars are never shown, but they still exist and hold the scroll value that the
-        // arrow buttons change.
+        // arrow buttons and the mouse wheel change.
         buttonScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         buttonScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         buttonScrollPane.setViewportView(this);
+        scrollBar = orientation == SwingConstants.HORIZONTAL ? buttonScrollPane.getHorizontalScrollBar() : buttonScrollPane.getVerticalScrollBar();
+        // The model changes when the position moves, and also when the pane is resized or the
+        // children take up more or less room, so this listener covers every case.
+        scrollBar.getModel().addChangeListener(e -> updateArrows());
+        // The scroll pane's own wheel handling ignores hidden scrollbars, so it is replaced.
+        buttonScrollPane.setWheelScrollingEnabled(false);
+        buttonScrollPane.addMouseWheelListener(this::scrollByWheel);
 
         contentPanel.add(buttonScrollPane, BorderLayout.CENTER);
         btnPrev.setText(btnTexts[orientation]);
@@ -72,16 +102,7 @@
         btnPrev.setFont(UIManager.getFont("List.font"));
         btnPrev.setPreferredSize(new Dimension(50, 15));
         btnPrev.setBorder(borders[orientation]);
-        btnPrev.addActionListener(e -> {
-            JScrollBar scrollBar = (orientation == SwingConstants.HORIZONTAL ? buttonScrollPane.getHorizontalScrollBar() : buttonScrollPane.getVerticalScrollBar());
-            if (scrollBar != null) {
-                // The step is half the scroll pane's current size: a horizontal pane 400 pixels
-                // wide moves back 200 pixels per click, and the scroll bar clamps values past
-                // either end.
-                int val = orientation == SwingConstants.HORIZONTAL ? buttonScrollPane.getWidth() : buttonScrollPane.getHeight();
-                scrollBar.setValue(scrollBar.getValue() - val / 2);
-            }
-        });
+        btnPrev.addActionListener(e -> scrollBy(-(getVisibleLength() / ARROW_STEP_DIVISOR)));
         contentPanel.add(btnPrev, position[orientation]);
 
 
@@ -90,14 +111,44 @@
         btnNext.setPreferredSize(new Dimension(50, 15));
         btnNext.setBorder(borders[orientation + 2]);
         btnNext.setForeground(ColorConfig.COMMON_GRAY);
-        btnNext.addActionListener(e -> {
-            JScrollBar scrollBar = (orientation == SwingConstants.HORIZONTAL ? buttonScrollPane.getHorizontalScrollBar() : buttonScrollPane.getVerticalScrollBar());
-            if (scrollBar != null) {
-                int val = orientation == SwingConstants.HORIZONTAL ? buttonScrollPane.getWidth() : buttonScrollPane.getHeight();
-                scrollBar.setValue(scrollBar.getValue() + val / 2);
-            }
-        });
+        btnNext.addActionListener(e -> scrollBy(getVisibleLength() / ARROW_STEP_DIVISOR));
         contentPanel.add(btnNext, position[orientation + 2]);
+        updateArrows();
+    }
+
+    /**
+     * Current size of the scroll pane along the orientation, in pixels.
+     */
+    private int getVisibleLength() {
+        return orientation == SwingConstants.HORIZONTAL ? buttonScrollPane.getWidth() : buttonScrollPane.getHeight();
+    }
+
+    /**
+     * Moves the scroll position by delta pixels, backwards when negative. The scrollbar clamps
+     * values past either end.
+     */
+    private void scrollBy(int delta) {
+        scrollBar.setValue(scrollBar.getValue() + delta);
+    }
+
+    /**
+     * Scrolls along the orientation: a horizontal pane 400 pixels wide moves 50 pixels per notch.
+     * Turning the wheel towards the user goes forwards, the same way as the next button.
+     */
+    private void scrollByWheel(MouseWheelEvent e) {
+        wheelRemainder += e.getPreciseWheelRotation() * getVisibleLength() / WHEEL_STEP_DIVISOR;
+        int delta = (int) wheelRemainder;
+        wheelRemainder -= delta;
+        scrollBy(delta);
+    }
+
+    /**
+     * Enables each arrow only while there is content left to reveal in its direction.
+     */
+    private void updateArrows() {
+        BoundedRangeModel range = scrollBar.getModel();
+        btnPrev.setEnabled(range.getValue() > range.getMinimum());
+        btnNext.setEnabled(range.getValue() + range.getExtent() < range.getMaximum());
     }
 
     @Override
